The delivered-to-other-destination list does not agree with the details it opens. Parts of one shipment ("prefix--n") are merged into one row only when they sit next to each other and share the exact same case. Otherwise the shipment appears as several rows, and tapping any of them opens all of its parts. A shipment with a single "--" part gets no item count at all. Each shipment should appear as exactly one row, matched the way the details screen matches it. Its count should equal the number of parts that tapping it shows.

The screen builds its rows in setDeliveryList and rebuilds the details for a tapped row in the item click listener. Both walk the same DRS items and keep those whose scan status is one of DYC, DYI, DZC, DZI or RZI. After that they decide differently which items belong together, and that difference is the bug.

setDeliveryList groups with a running state: multiItem holds the prefix of the open group and mDeliveryModel1 the row being filled. A "prefix--n" item joins the open row only if its prefix equals multiItem exactly, with a case-sensitive equals. Any different prefix, or any plain barcode in between, starts a new row. The javadoc states this openly: "A--1, B--1, A--2" gives three rows.

The click listener does not use that state. For the tapped row it takes every listed item whose number, or whose prefix before "--", equals the row's item number ignoring case. So the two A rows in that example both open the same two items, A--1 and A--2. The same holds for a plain "A123" followed by "A123--1", which become two rows. Tapping either row opens both items, because the plain branch and the prefixed branch compare against the same row number. "A--1" followed by "a--2" also gives two rows under the case-sensitive equals, yet tapping either opens both.

The count is wrong as well. When a prefixed item opens a group, both the branch for the first group and the branch for a new prefix build the row without calling setItemCount. Only a further part in the same group sets it, to 2 for the second part and higher for later ones. The plain-barcode branch is the only one that sets 1 explicitly. A shipment whose only listed part is "A--1" therefore gets a row whose count was never set, probably the model's default. In the three-row example none of the rows has a count set, although each A row opens two items.

The details screen is the behaviour users act on, and it already treats a shipment as all listed items sharing a prefix, ignoring case, wherever they are. So I want the rows to follow that rule, not the reverse. Narrowing the click listener to adjacent runs would mean tracking which raw positions fed each row. It would also keep the visible duplicates, which are the confusing part.

To keep the two places from drifting again, I pull their shared decisions into two small private methods. isListedStatus answers whether an item's scan status is one of the five, ignoring case. getGroupKey returns the part of the item number before "--", or the whole number when there is none. The old row condition also had "RZI && !DBC", and the second half is always true when the first is, so the status check reduces to the five plain comparisons the click listener already uses. The old startsWith(prefixBarcodeNo) checks are likewise always true, since the prefix is taken from the start of the same string, and they go away.

setDeliveryList then becomes a single pass with no running group state. For each listed item I compute its key and search the rows built so far for one whose item number equals the key ignoring case. If one exists, I raise that row's count and leave its other fields alone. Otherwise I create a row from this item, exactly as the old branches did, set its count to 1 and append it. The count of each row lives in an ArrayList of Integer kept in step with the row list. That way I never need to read a count back from DeliveryListModel; the file only ever calls its setter. The linear search is quadratic in the number of rows, but a courier's delivery list is small, and it gives exactly the equalsIgnoreCase semantics of the click listener without bringing in a map keyed on a lower-cased string.

In the click listener the loop body reduces to one condition: the item has a listed status, and the row's item number equals its group key ignoring case. That is the same rule as before: a prefix match for prefixed numbers and a whole-number match for plain ones, both ignoring case. So for any given row the set of items sent under "bundle_data" does not change. I read the row's item number once before the loop instead of on every item. The existing example comment stays accurate, and I only reword its mention of "both branches".

Take the sequence "A--1, B--1, A--2", all with status DYC. Today this yields three rows, A, B and A. None of them has a count set, and tapping the first or the third opens A--1 and A--2. With the new grouping there are two rows. The first is A with count 2, carrying A--1's name, address, amount, status and time, followed by B with count 1. Tapping A opens A--1 and A--2, as before, and tapping B opens B--1. Now take a single "A--1" with status DZI. Today it is one row whose count is never set. Afterwards it is one row with count 1, and tapping it still opens that one item.

There are edge cases to check. A plain "A123" and a prefixed "A123--1" now share one row with count 2, under the first of the two in the list. That matches what tapping either of the old rows already opened. An item with an unlisted status is skipped before any grouping, as it was, so it neither opens nor closes anything. "A1234--1" keys to "A1234" and does not join "A123", the same boundary the click comment describes. An item number starting with "--" keys to the empty string, as the old substring call did. Row order is the order in which each shipment first appears, so rows that did not merge before keep their relative order.

Some comments need to follow the change. The setDeliveryList javadoc describes the adjacency rule and the three-row example, which would become false, so I rewrite it with the new example. The comment on the click listener field should say that it shares its status check and key with setDeliveryList. The class header now says one row per shipment. The click listener's note that the list "may be empty if no item matches" no longer holds. Every row is built from at least one item that passes the same check with the same key, so the details list always holds at least that item, and I say so.

Nothing outside the file changes. The screen is still started by a plain intent from the courier records activity with no extras. The adapter still receives an ArrayList of DeliveryListModel, and the details activity still receives an ArrayList of PayloadDrsItems under "bundle_data". The empty-list alert in setData still fires when no item has a listed status, because then no row is created.

A test should check that for each row, the number of items the click listener would send equals the row's item count. It should use the interleaved "A--1, B--1, A--2" case, a mixed-case "A--1, a--2" pair, a plain "A123" with "A123--1", and a lone "A--1" that must report a count of 1. It should also check that an unlisted status between parts of one shipment neither splits the row nor adds to its count.

@@ -3,7 +3,7 @@
  * and opens a details screen with the matching DRS items when a row is tapped. initComponents
  * fills the courier and route header from the stored login model, colours the action bar by
  * network state and asks CourierRecordsTaskHelper for the records. dataReceived stores the
- * returned DeliveryModel in mDeliveryModel, and updateUI turns it into rows through
+ * returned DeliveryModel in mDeliveryModel, and updateUI turns it into one row per shipment through
  * setDeliveryList and hands them to the adapter. Both the rows in mDeliveryListModels and the raw
  * model are kept, because the click listener maps a row position back to the raw DRS items. When
  * there is nothing to show, a non-cancelable alert closes the screen.
@@ -66,7 +66,9 @@
     private ArrayList<DeliveryListModel> mDeliveryListModels;
     /**
      * Rebuilds the group of DRS items for a row from mDeliveryModel instead of keeping it on the
-     * row, and starts the unsuccessful-delivery details screen with that group.
+     * row, and starts the unsuccessful-delivery details screen with that group. It uses the same
+     * status check and grouping key as setDeliveryList, so the items sent on are exactly the parts
+     * counted on the row.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -77,29 +79,17 @@
             Bundle bundle = new Bundle();
             ArrayList<PayloadDrsItems> drsItemsList = new ArrayList<>();
             // Collect every DRS item belonging to the selected row, including all parts of a multi-item shipment
+            String rowItemNumber = mDeliveryListModels.get(position).getItemNumber();
             for (PayloadDrsItems items : mDeliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
-                String status = items.getPayloadItemsScanStatus();
-                if (!(status.equalsIgnoreCase("DYC") || status.equalsIgnoreCase("DYI") || status.equalsIgnoreCase("DZC")
-                        || status.equalsIgnoreCase("DZI") || status.equalsIgnoreCase("RZI"))) {
-                    continue;
+                // Example: a row with item number "A123" picks up "A123--1" and "A123--2" (prefix
+                // "A123"), and also a plain "a123", because the key is compared ignoring case;
+                // "A1234--1" is not picked up, as its prefix is "A1234".
+                if (isListedStatus(items) && rowItemNumber.equalsIgnoreCase(getGroupKey(items))) {
+                    drsItemsList.add(items);
                 }
-                // Example: a row with item number "A123" picks up "A123--1" and "A123--2" (prefix
-                // "A123"), and also a plain "a123", because both branches compare ignoring case;
-                // "A1234--1" is not picked up, as its prefix is "A1234".
-                int index = items.getPayloadDrsItemsItemNumber().indexOf("--");
-                if (index != -1) {
-                    String prefixBarcodeNo = items.getPayloadDrsItemsItemNumber().substring(0, index);
-                    if (items.getPayloadDrsItemsItemNumber().startsWith(prefixBarcodeNo) && (mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase
-                            (prefixBarcodeNo))) {
-                        drsItemsList.add(items);
-                    }
-                } else {
-                    if (mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase(items.getPayloadDrsItemsItemNumber())) {
-                        drsItemsList.add(items);
-                    }
-                }
-            }
-            // The list may be empty if no item matches; it is passed as it is under "bundle_data".
+            }
+            // Every row was built from at least one item passing the same check with the same key,
+            // so the list holds at least that item; it is passed under "bundle_data".
             bundle.putSerializable("bundle_data", drsItemsList);
             detailsIntent.putExtras(bundle);
             startActivity(detailsIntent);
@@ -230,99 +220,75 @@
     }
 
     /**
-     * Builds one row per shipment from the DRS items with scan status DYC, DYI, DZC, DZI or RZI,
-     * compared ignoring case. A part numbered "prefix--n" joins the row of the previous part when
-     * it has the same prefix, and the row keeps the first part's name, address,
-     * amount, status and time. Parts merge only when they sit next to each other: "A--1, B--1,
-     * A--2" gives three rows.
+     * Builds one row per shipment from the DRS items with a status accepted by isListedStatus.
+     * Items are grouped by getGroupKey, compared ignoring case, wherever they sit in the list:
+     * "A--1, B--1, A--2" gives two rows, A with a count of 2 and B with a count of 1, and a plain
+     * "A" joins the row of "A--1", just as the click listener matches them. The row keeps the first
+     * item's name, address, amount, status and time, and every row carries its item count,
+     * including a shipment with a single part.
      */
     private ArrayList<DeliveryListModel> setDeliveryList(DeliveryModel mDeliveryModel) {
         EzyTrakLogger.debug(this.TAG, "setDeliveryList start");
         ArrayList<DeliveryListModel> mDeliveryListModels = new ArrayList<>();
-        // mDeliveryModel1 is the row being filled, multiItem is the prefix of the open group (null
-        // when none is open), and itemCount is the number of parts seen so far in that group.
-        DeliveryListModel mDeliveryModel1 = null;
-        String multiItem = null;
-        int itemCount = 1;
+        // itemCounts runs in step with mDeliveryListModels and holds the number of parts per row.
+        ArrayList<Integer> itemCounts = new ArrayList<>();
         for (PayloadDrsItems itemNo : mDeliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
-            final String barcodeNo = itemNo.getPayloadDrsItemsItemNumber();
-            // An item whose status is not listed leaves multiItem untouched, so "A--1, X (other
-            // status), A--2" still gives one row with a count of 2.
-            if (itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("DYC")
-                    || itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("DYI")
-                    || itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("DZC")
-                    || itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("DZI")
-                    || (itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("RZI")
-                    && !itemNo.getPayloadItemsScanStatus().equalsIgnoreCase("DBC"))) {
-                // Parts of a multi-item shipment ("prefix--n") are grouped under their prefix barcode
-                int index = barcodeNo.indexOf("--");
-                if (index != -1) {
-                    String prefixBarcodeNo = barcodeNo.substring(0, index);
-                    if (barcodeNo.startsWith(prefixBarcodeNo)) {
-                        if (multiItem != null) {
-                            if (prefixBarcodeNo.equals(multiItem)) {
-                                // A further part of the open group only raises the count on the
-                                // row already added; its own name, address and amount are not
-                                // used.
-                                itemCount++;
-                                mDeliveryModel1.setItemCount(itemCount);
-                            } else {
-                                // A different prefix closes the previous group, starts a new row
-                                // and restarts the count at 1.
-                                multiItem = prefixBarcodeNo;
-                                itemCount = 1;
-                                mDeliveryModel1 = new DeliveryListModel();
-                                mDeliveryModel1.setItemNumber(prefixBarcodeNo);
-                                mDeliveryModel1.setConsigneeName(itemNo.getPayloadDrsItemsDeliveryName());
-                                mDeliveryModel1.setAddress(itemNo.getPayloadDrsItemsDeliveryAddress());
-                                mDeliveryModel1.setPostalcode(itemNo.getPayloadItemsDeliveryAddressPostalCode());
-                                mDeliveryModel1.setVerifyIc(itemNo.getPayloadDrsItemsVerifyIc());
-                                mDeliveryModel1.setAmountToCollect(itemNo.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                                mDeliveryModel1.setStatus(itemNo.getPayloadItemsScanStatus());
-                                mDeliveryModel1.setDateTimeDelivery(itemNo.getDeliveryDateTimeStamp());
-                                mDeliveryModel1.setStatusUnsuccess(itemNo.getPayloadItemsScanStatusCode());
-                                mDeliveryListModels.add(mDeliveryModel1);
-                            }
-                        } else {
-                            // First prefixed item seen, or the first one after a plain barcode: it
-                            // opens a group under its prefix.
-                            multiItem = prefixBarcodeNo;
-                            itemCount = 1;
-                            mDeliveryModel1 = new DeliveryListModel();
-                            mDeliveryModel1.setItemNumber(prefixBarcodeNo);
-                            mDeliveryModel1.setConsigneeName(itemNo.getPayloadDrsItemsDeliveryName());
-                            mDeliveryModel1.setAddress(itemNo.getPayloadDrsItemsDeliveryAddress());
-                            mDeliveryModel1.setPostalcode(itemNo.getPayloadItemsDeliveryAddressPostalCode());
-                            mDeliveryModel1.setVerifyIc(itemNo.getPayloadDrsItemsVerifyIc());
-                            mDeliveryModel1.setAmountToCollect(itemNo.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                            mDeliveryModel1.setStatus(itemNo.getPayloadItemsScanStatus());
-                            mDeliveryModel1.setDateTimeDelivery(itemNo.getDeliveryDateTimeStamp());
-                            mDeliveryModel1.setStatusUnsuccess(itemNo.getPayloadItemsScanStatusCode());
-                            mDeliveryListModels.add(mDeliveryModel1);
-                        }
-                    }
-                } else {
-                    // A plain barcode ends any open group, so a later "prefix--n" with the earlier
-                    // prefix starts a new row.
-                    multiItem = null;
-                    itemCount = 1;
-                    mDeliveryModel1 = new DeliveryListModel();
-                    mDeliveryModel1.setItemNumber(barcodeNo);
-                    mDeliveryModel1.setConsigneeName(itemNo.getPayloadDrsItemsDeliveryName());
-                    mDeliveryModel1.setAddress(itemNo.getPayloadDrsItemsDeliveryAddress());
-                    mDeliveryModel1.setPostalcode(itemNo.getPayloadItemsDeliveryAddressPostalCode());
-                    mDeliveryModel1.setVerifyIc(itemNo.getPayloadDrsItemsVerifyIc());
-                    mDeliveryModel1.setAmountToCollect(itemNo.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-                    mDeliveryModel1.setStatus(itemNo.getPayloadItemsScanStatus());
-                    mDeliveryModel1.setStatusUnsuccess(itemNo.getPayloadItemsScanStatusCode());
-                    mDeliveryModel1.setItemCount(itemCount);
-                    mDeliveryModel1.setDateTimeDelivery(itemNo.getDeliveryDateTimeStamp());
-                    mDeliveryListModels.add(mDeliveryModel1);
+            // An item whose status is not listed is skipped, so it neither splits nor joins a row.
+            if (!isListedStatus(itemNo)) {
+                continue;
+            }
+            String groupKey = getGroupKey(itemNo);
+            int rowIndex = -1;
+            for (int i = 0; i < mDeliveryListModels.size(); i++) {
+                if (mDeliveryListModels.get(i).getItemNumber().equalsIgnoreCase(groupKey)) {
+                    rowIndex = i;
+                    break;
                 }
             }
+            if (rowIndex != -1) {
+                // A further part of a shipment that already has a row only raises its count; its
+                // own name, address and amount are not used.
+                int itemCount = itemCounts.get(rowIndex) + 1;
+                itemCounts.set(rowIndex, itemCount);
+                mDeliveryListModels.get(rowIndex).setItemCount(itemCount);
+                continue;
+            }
+            DeliveryListModel mDeliveryModel1 = new DeliveryListModel();
+            mDeliveryModel1.setItemNumber(groupKey);
+            mDeliveryModel1.setConsigneeName(itemNo.getPayloadDrsItemsDeliveryName());
+            mDeliveryModel1.setAddress(itemNo.getPayloadDrsItemsDeliveryAddress());
+            mDeliveryModel1.setPostalcode(itemNo.getPayloadItemsDeliveryAddressPostalCode());
+            mDeliveryModel1.setVerifyIc(itemNo.getPayloadDrsItemsVerifyIc());
+            mDeliveryModel1.setAmountToCollect(itemNo.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
+            mDeliveryModel1.setStatus(itemNo.getPayloadItemsScanStatus());
+            mDeliveryModel1.setStatusUnsuccess(itemNo.getPayloadItemsScanStatusCode());
+            mDeliveryModel1.setItemCount(1);
+            mDeliveryModel1.setDateTimeDelivery(itemNo.getDeliveryDateTimeStamp());
+            mDeliveryListModels.add(mDeliveryModel1);
+            itemCounts.add(1);
         }
         EzyTrakLogger.debug(this.TAG, "setDeliveryList end");
         return mDeliveryListModels;
+    }
+
+    /**
+     * True for the scan statuses this screen lists: DYC, DYI, DZC, DZI and RZI, compared ignoring
+     * case.
+     */
+    private boolean isListedStatus(PayloadDrsItems item) {
+        String status = item.getPayloadItemsScanStatus();
+        return status.equalsIgnoreCase("DYC") || status.equalsIgnoreCase("DYI") || status.equalsIgnoreCase("DZC")
+                || status.equalsIgnoreCase("DZI") || status.equalsIgnoreCase("RZI");
+    }
+
+    /**
+     * The shipment an item belongs to: the part of its number before "--", or the whole number
+     * when it has no "--".
+     */
+    private String getGroupKey(PayloadDrsItems item) {
+        String itemNumber = item.getPayloadDrsItemsItemNumber();
+        int index = itemNumber.indexOf("--");
+        return index != -1 ? itemNumber.substring(0, index) : itemNumber;
     }
 
     /**
